When the TV refuses the connection on its first port, the job gives up with code 2 and starts a TV search, although the second port is never tried. That is the very case a second port should cover. When a retry does happen, the failed connection also stays open until the retry has finished. A refused first port should lead to an attempt on the second one, with a search and code 2 only if that is refused too, and each connection should be closed before the next begins. Timeouts should keep ending the request at once with code 2.

The job knows two ports, 34509 for the first attempt and 9991 for the retry, and sendWithRetry moves between them by calling itself with count + 1. Three situations lead to that call: a reply length outside the accepted range, an empty decrypted body, and any exception that reaches the generic catch. A refused connection is not among them. ConnectException has its own catch, which starts a search, builds a response with code 2 and lets the method end.

That is the wrong way round. If the TV listens only on 9991, the connect to 34509 is refused, and the request fails although the other port would have taken it. A garbled reply from a live service gets a second chance, while a closed port gets none. A refusal is also the cheapest failure to recover from: the connect call comes before any byte is written, so trying the other port cannot make the TV handle the same request twice.

The second problem comes from the recursion itself. The nested call sits inside the try block or the generic catch of the outer call, so the outer finally runs only once the nested call has returned. The present comment on the cleanup says exactly this. During a retry the socket to 34509 is therefore still open while the one to 9991 connects, sends and waits for its reply. If the TV serves one client at a time, which is probable for a small device but would have to be checked, the stale connection could even get in the way of the retry.

I could fix the refusal alone by having the ConnectException catch call sendWithRetry with count + 1. That is one line, but it goes wrong at the end: two refusals would reach the count == 2 branch and come back as the response of buildRetryResponse instead of code 2. Callers that tell the two apart would see a different result for a TV that is simply off. It would also add one more path on which a dead socket outlives its use.

So I prefer to separate the two concerns. One method runs a single exchange on a given port and owns its socket from creation to close. sendWithRetry becomes a loop of two attempts around it. Since the exchange method returns or throws before the loop goes on, its finally has run by then, and at most one socket of the job is open at any time. The retry policy then stands in one short piece of code instead of being spread over several recursive calls.

The exchange needs three outcomes. A response object means the request is settled, whether well or badly, and the loop returns it. Null means this port gave nothing usable and the next one should be tried; the length check, the empty body and the generic catch all use that. A refusal leaves as the ConnectException itself. I rethrow it explicitly, because otherwise the generic catch below would swallow it and start a search too early. A small result type would also work, but for one private caller null plus a documented exception is enough.

The loop has to remember whether the latest attempt was refused, because that decides the final answer. If it was, the result is code 2, as a refusal gives today. If it was not, the result is the one from buildRetryResponse, as after two failed attempts today. Letting the last attempt decide matches what the recursion already does: when the first port sends a bad length and the second refuses, the nested call produces code 2, and the loop does the same.

Take a TV that refuses 34509 and answers properly on 9991. Under the present lines the first connect throws, a search starts and the caller gets code 2 with null data; 9991 is never contacted. Under the new lines the refusal is logged, the flag is set, the second pass connects to 9991, and the parsed reply is returned. No search starts, which is right, because the TV has just been reached at the configured address.

Take a first port that announces a length of 60000000, which is above the limit of 50000000. Today the nested call opens 9991 while the socket to 34509 stays open behind it. With the loop, the length check returns null, the cleanup closes the first socket, and only then does the connect to 9991 begin. The answer for the caller is the same in both cases; what differs is how many connections the TV has to hold.

One mixed case does change its code. If 34509 refuses and 9991 connects but returns a bad length, today's result is code 2, since the second port never comes into play. The new result is the retry response, because the last failure was a bad reply and not a refusal. I think that describes the situation better, and it equals what two bad replies give today.

Timeouts stay out of the fallback on purpose. SocketTimeoutException covers both the connect limit of 3 seconds and the read limit set from timeoutSeconds, and the catch does not tell them apart. After a read timeout the TV may already have acted on the request, so sending it again is risky, and a second full wait would double the delay for the user. That catch keeps its log text, its search and code 2. As the refused case needs the same response, both now get it from one helper that starts the search and fills in the code, the message and the null data.

The order of searches deserves a look. The generic catch starts one before the retry, and I leave that alone. For refusals the search moves to the point where the loop has run out of ports, so two refusals still start one search, and a refusal followed by a good reply starts none. A request can now take somewhat longer to fail when the connection is refused, but a refusal normally comes back at once, and the second connect has the same limit of 3 seconds.

Callers need no change. SocketProxyFactory builds the job from the params and the annotation and sets a callback and a listener; none of that is touched. Only doRequest calls the sending method, and it loses the counter argument. Some comments would become false and have to follow: the class description, which says that network failures always start a search, the note on who reads the annotation fields, and the remark that the cleanup waits for a nested retry. The null check at the end of the old method has to go as well, because every path through the try statement now returns or throws, and the compiler rejects a statement after it.

A test should use two local server sockets standing in for the ports. With the first closed and the second answering, the reply must come through and no search may start. With both closed, the result must be code 2 with exactly one search. With a bad length on the first, the server should see its connection end before the second one accepts. A first port that accepts and stays silent past the read limit must give code 2 without any contact on the second.

@@ -1,10 +1,11 @@
 /*
  * Performs one request-response exchange with the TV over a plain socket. doRequest builds a
- * request from the parameters and the SocketRoute annotation. sendWithRetry writes a 4-byte length
- * prefix and the encrypted body, then reads a length-prefixed encrypted reply, which parseResponse
- * turns into a SocketResponse checked against the request header. Failures become response codes
- * instead of exceptions, network and protocol failures also call SearchSender.searchTv, and the
- * listener and FailureCallback see the final response before doRequest returns it.
+ * request from the parameters and the SocketRoute annotation. sendWithRetry tries the two ports in
+ * turn. Each exchange writes a 4-byte length prefix and the encrypted body, then reads a
+ * length-prefixed encrypted reply, which parseResponse turns into a SocketResponse checked against
+ * the request header. Failures become response codes instead of exceptions. Network and protocol
+ * failures also call SearchSender.searchTv, but a refused connection does so only when no port is
+ * left to try. The listener and FailureCallback see the final response before doRequest returns it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     private JSONObject params = null;
     /**
      * resultClass, timeoutSeconds, uri and debug are filled by buildRequest from the annotation
-     * and read later by sendWithRetry and parseResponse.
+     * and read later by exchange and parseResponse.
      */
     private Class resultClass = null;
     private int timeoutSeconds = 0;
@@ -89,7 +90,7 @@
         // buildRequest must run before sendWithRetry because it also sets the fields that the send
         // and parse steps read.
         request = TvSocketJob.this.buildRequest(params, annotation);
-        response = sendWithRetry(request, 0);
+        response = sendWithRetry(request);
         // Defensive fallback: buildRetryResponse gives code 1 and starts a TV search.
         if (response == null) {
             response = buildRetryResponse();
@@ -106,22 +107,45 @@
         return response;
     }
 
-    private SocketResponse<T> sendWithRetry(SocketRequest request, int count) {
+    private SocketResponse<T> sendWithRetry(SocketRequest request) {
+        boolean refused = false;
+        // The first attempt uses port 34509 and the second uses 9991. If both fail, the last
+        // attempt decides which failure is reported.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                SocketResponse<T> response = exchange(request, ServerConfig.ports[attempt]);
+                if (response != null) {
+                    return response;
+                }
+                refused = false;
+            } catch (ConnectException e) {
+                // Nothing has been sent on this port, so the other one can take the request.
+                e.printStackTrace();
+                Logger.log("TVConJob 连接失败");
+                refused = true;
+            }
+        }
+        if (refused) {
+            return buildConnectFailure();
+        }
+        // 已尝试两次，不再重试
+        SearchSender.searchTv("");
+        return buildRetryResponse();
+    }
+
+    /**
+     * Runs one exchange on the given port and closes its socket before it ends. Returns null when
+     * the port gave no usable reply and the next one should be tried, and throws ConnectException
+     * when the connection is refused.
+     */
+    private SocketResponse<T> exchange(SocketRequest request, int port) throws ConnectException {
         SocketResponse response = null;
-        // 已尝试两次，不再重试
-        if (count == 2) {
-            SearchSender.searchTv("");
-            response = buildRetryResponse();
-            return response;
-        }
-
         Socket socket = new Socket();
         OutputStream os = null;
         InputStream is = null;
         try {
-            // count % 2 picks the port, so the first attempt uses 34509 and the retry uses 9991;
             // connect waits at most 3 s.
-            socket.connect(new InetSocketAddress(ServerConfig.serverIp, ServerConfig.ports[count % 2]), 3000);
+            socket.connect(new InetSocketAddress(ServerConfig.serverIp, port), 3000);
             // timeoutSeconds comes from the annotation; 0 makes reads wait without limit.
             socket.setSoTimeout((timeoutSeconds) * 1000);
             // In train or normal mode requests are logged only with debug on; in other modes they
@@ -170,10 +194,8 @@
             int responseSize = ByteUtil.toInt(sizeBuffer);
             // 长度异常，重试
             if (responseSize < 0 || responseSize >= 50000000) {
-                // Each retry increments count, so a bad length on both ports ends in the count ==
-                // 2 response.
-                response = sendWithRetry(request, count + 1);
-                return response;
+                // A bad length on both ports ends in the retry response of sendWithRetry.
+                return null;
             }
             //获取响应包内容
             byte[] responseBuffer = new byte[responseSize];
@@ -206,33 +228,24 @@
                 response = parseResponse(result);
             } else {
                 // An empty decrypted body is retried on the next port.
-                response = sendWithRetry(request, count + 1);
+                response = null;
             }
             return response;
         } catch (SocketTimeoutException e) {
+            // Not retried: after a read timeout the TV may already have acted on the request.
             e.printStackTrace();
             Logger.log("TVConJob 连接超时");
-            SearchSender.searchTv("");
-            response = new SocketResponse<>();
-            response.code = 2;
-            response.buildMessage();
-            response.data = null;
+            return buildConnectFailure();
         } catch (ConnectException e) {
-            e.printStackTrace();
-            Logger.log("TVConJob 连接失败");
-            SearchSender.searchTv("");
-            response = new SocketResponse<>();
-            response.code = 2;
-            response.buildMessage();
-            response.data = null;
+            // Left to sendWithRetry, which knows whether another port remains.
+            throw e;
         } catch (Exception e) {
             SearchSender.searchTv("");
             Logger.log(e);
-            response = sendWithRetry(request, count + 1);
-            return response;
+            return null;
         } finally {
-            // This cleanup runs after the return value is computed, including after any nested
-            // retry has finished.
+            // This cleanup runs before sendWithRetry goes on to the next port, so the job never
+            // holds two connections at once.
             try {
                 if (is != null)
                     is.close();
@@ -243,10 +256,15 @@
                 Logger.log(e);
             }
         }
-        if (response == null) {
-            SearchSender.searchTv("");
-            response = buildRetryResponse();
-        }
+    }
+
+    private SocketResponse<T> buildConnectFailure() {
+        SearchSender.searchTv("");
+        SocketResponse<T> response = new SocketResponse<>();
+        // Code 2 covers both timeouts and refused connections.
+        response.code = 2;
+        response.buildMessage();
+        response.data = null;
         return response;
     }
 
